Decoding a limit section fails outright when the response leaves out the limits key, even when the section simply has no limits. Some responses omit empty collections instead of sending an empty array, and today that makes the whole KYC status unreadable. Callers need a way to opt into reading such a section as having no limits, exposed as `LENIENT` next to the existing `INSTANCE`. Strict decoding must stay the default, sectionName must stay required in both modes, and encoding must keep producing output that either mode reads back.

fromJson keeps two locals, sectionName and limits, both starting as null. It loops on selectName against RESPONSE_NAMES. Index 0 fills sectionName, index 1 fills limits through a ListAdapter of buffered ObjectAdapters over KycLimitAdapter, and any other index ends the object. At that point a null sectionName throws Helpers.missingField(reader, "sectionName"), and a null limits throws Helpers.missingField(reader, "limits"). The comment there already separates the two cases: an empty array is fine, and only a key that never appeared fails. That strictness is the gap. A section the server sends as {"sectionName":"Daily"} is semantically a section with no limits, but it cannot be decoded.

I don't want to relax INSTANCE itself. The known caller builds its list adapter from SectionLimitsAdapter.INSTANCE, and a missing limits key may really point to a broken response that someone wants to hear about. So I am adding a second shared instance, LENIENT, that differs only in how an absent limits key is treated. A boolean option carried by the adapter is the least disruptive shape. The no-argument constructor stays public and keeps strict behaviour, so anything that constructs the adapter directly, if anything does, is unaffected. A private constructor takes the flag, and INSTANCE keeps calling the no-argument constructor. I am also adding a small isLenient accessor so code that receives an adapter can tell which behaviour it has.

I considered defaulting the list inside the selectName branch instead. That branch only runs when the key is present, so the missing case can only be decided after the loop ends, in the existing null check. The change therefore sits inside `if (limits == null)`. The throw happens only when the flag is off. Otherwise limits becomes CollectionsKt.emptyList(). CollectionsKt is already imported for listOf, so no new import is needed, and the empty list is immutable, which fits a decoded value.

Some behaviour stays as it is on purpose. sectionName is checked first and still throws in both modes, because a section without a name has no meaning. An explicit "limits": null goes through the ListAdapter, which is not nullable, so it probably still fails in both modes. The option covers only an absent key, not a null value, and the new comment says "never appeared" to keep that distinction. A present empty array decodes to an empty list in both modes, exactly as today.

Two examples. {"sectionName":"Daily"} with INSTANCE: selectName gives 0, then an index outside the list. limits is null, so missingField for "limits" is thrown, the same as now. With LENIENT the same input returns LimitSection("Daily", []). {"limits":[]} fails on sectionName under both instances, and {"limits":[{...}],"sectionName":"Daily"} gives a section named "Daily" with one limit under both, matching the example in the existing comment.

toJson does not change behaviour. It always writes the name and then the limits array, even when the array is empty. That matters here, because output from either instance can then be read by the strict INSTANCE as well. I am extending the existing comment there so nobody later "optimises" empty lists away and breaks strict readers. The header comment currently calls the list required, so I am correcting it to describe both instances.

Static initialisation order is safe. INSTANCE and LENIENT are built before the static block assigns RESPONSE_NAMES, but the constructors only store the flag. RESPONSE_NAMES is read only inside fromJson, so an instance never touches it early.

A test should check that INSTANCE still throws for a missing limits key and that LENIENT returns an empty list for the same input. It should also check that both still throw when sectionName is missing, and that an encoded section with an empty list round-trips through INSTANCE. The KycStatusAdapter wiring keeps using INSTANCE. Switching it to LENIENT is a separate decision for that file.

@@ -1,6 +1,7 @@
 /*
- * Decodes and encodes a LimitSection made of a required sectionName string and a required list of
- * limits. fromJson dispatches on selectName's index, 0 for sectionName and 1 for limits, and on
+ * Decodes and encodes a LimitSection made of a required sectionName string and a list of limits.
+ * INSTANCE requires the limits key; LENIENT reads a section without it as having no limits.
+ * fromJson dispatches on selectName's index, 0 for sectionName and 1 for limits, and on
  * any other index checks both values and builds the section. Each limit element goes through
  * KycLimitAdapter wrapped in a buffered ObjectAdapter, and toJson uses the same wrapping so read
  * and write agree.
@@ -24,12 +25,30 @@
 
 public final class SectionLimitsAdapter implements Adapter<LimitSection> {
     public static final SectionLimitsAdapter INSTANCE = new SectionLimitsAdapter();
+    // Same decoding as INSTANCE, except that a section sent without a limits key is read as
+    // having an empty list of limits instead of failing.
+    public static final SectionLimitsAdapter LENIENT = new SectionLimitsAdapter(true);
     public static final List<String> RESPONSE_NAMES;
 
     static {
         // The positions here are the indexes tested in fromJson; changing the order would send
         // each field to the other branch.
         RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"sectionName", "limits"});
+    }
+
+    private final boolean absentLimitsAsEmpty;
+
+    public SectionLimitsAdapter() {
+        this(false);
+    }
+
+    private SectionLimitsAdapter(boolean absentLimitsAsEmpty) {
+        this.absentLimitsAsEmpty = absentLimitsAsEmpty;
+    }
+
+    // True when a missing limits key decodes to an empty list rather than a missing field error.
+    public boolean isLenient() {
+        return absentLimitsAsEmpty;
     }
 
     @Override
@@ -46,9 +65,13 @@
                 if (sectionName == null) {
                     throw Helpers.missingField(reader, "sectionName");
                 }
-                // An empty limits array is accepted; only a key that never appeared fails.
+                // An empty limits array is always accepted. A key that never appeared fails,
+                // unless this adapter was built to read it as an empty list.
                 if (limits == null) {
-                    throw Helpers.missingField(reader, "limits");
+                    if (!absentLimitsAsEmpty) {
+                        throw Helpers.missingField(reader, "limits");
+                    }
+                    limits = CollectionsKt.emptyList();
                 }
                 LimitSection limitSection = new LimitSection(sectionName, limits);
 
@@ -67,7 +90,8 @@
         LimitSection limitSection = (LimitSection) value;
         writer.name("sectionName");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, limitSection.sectionName);
-        // The list is written after sectionName, the same order as RESPONSE_NAMES.
+        // The list is written after sectionName, the same order as RESPONSE_NAMES. It is written
+        // even when empty, so the output is readable by INSTANCE as well as by LENIENT.
         writer.name("limits");
         new ListAdapter<>(new ObjectAdapter<>(KycLimitAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, limitSection.limits);
     }
